The address screen tests leave gaps and hide failures. One add test walks through the empty form, a refused location and a changed city in a single run, so the first failure masks everything after it. Nothing checks that the phone's location is accepted when it lies inside the chosen city, or that editing one of two addresses leaves the other untouched. List actions are also chosen by button position, so a different list order would hit the wrong address. Give the add rules separate tests, cover both missing cases, and tie each such action to its address.

The add test, addChecksTheFormAndTheCityThenPostsTheAddress, carries at least three separate rules in one body. It saves an empty form and expects the label message, saves again with a label and expects the city message, and then picks a city and a district to test a location outside that city. After the refusal it changes the city and carries on to a save. If the label message breaks, the run stops there, and I learn nothing about the location check or about the district being cleared.

The list actions have a different weakness. The click helper takes an nth argument that indexes all views showing a text, and the default and delete cases pass nth = 1 to mean the address labelled Work. The comment beside the default click admits the assumption: it is Work's button because the list shows Home first. The test means an address, but the code says a position.

A concrete example shows the cost. With rows in the order Home, Work, click(R.string.address_default, nth = 1) presses Work's button, and the wait for Work to become the default can succeed. With the order Work, Home, the same call presses Home's button, and the wait on Work runs out although the screen does nothing wrong. In the delete test, that order would make the unindexed first click ask to delete Work, which is not the default address.

I want to name the address instead. clickInRow takes a label and a string resource, starts at the single view showing the label, and climbs through its parents until it reaches one that contains the action text. That nearest ancestor is the row, so clickInRow("Work", R.string.address_default) presses Work's button in either order. Climbing further would reach the whole list, where several rows match, which is why the search stops at the first hit.

Both ends of that lookup use single(). If a label appears twice, or a row holds the action twice, the helper throws instead of guessing. It assumes that the label and its buttons share a container smaller than the list, which is probably so for a list row, but the layout is worth checking. If no ancestor holds the action, first throws NoSuchElementException, so a missing button still fails at the click.

The row search needs the same idea of shown text as the existing lookup: a TextView that is not an EditText and whose text equals the wanted string. I move that condition into reads, which returns a predicate, and let texts pass it to all. Writing the condition a second time would invite the two to drift apart, and then a typed value might count as a label in one place and not in the other.

With the rows named, the delete and default cases have no use for nth, so I drop it from both click overloads. The plain click takes the first match, exactly what the default index of 0 gives today. The only difference is the exception for a text that is not there: NoSuchElementException replaces IndexOutOfBoundsException, and the helper's comment has to say so. The pause after a click stays in one place, in clickView, so both kinds of click settle in the same way.

The add flow repeats one sequence for every chooser: click it, wait for a name, click the name. Since I am about to have more tests that fill in the form, I give that sequence a helper called pick. It accepts either a resource id or a text, because a chooser shows its hint at first and the chosen name afterwards. The change from جدة to الرياض needs the second form, while the first choice of a city needs the first.

Two tests need the phone to have a position, so the permission grant and the last known location move into openInRiyadh. The order matters there: the permission is granted before open builds the activity, and the location is set after it, as the present test does. The helper returns the Location, so a test can compare the posted point with the very values it set and not with a second copy of the numbers.

The first of the three add tests then covers only the form. It saves with nothing filled in, expects the label message, types Work, saves again and expects the city message. I also have it check that the backend still holds only Home, because a message beside a form that posts anyway would be a real fault. It needs no location, so it calls plain open.

The refusal test keeps the path it has now: جدة with الروضة, the phone's position in Riyadh, the location_outside_country message, and only Home in the backend. It then changes the city, waits for the district chooser to show its hint again, picks العليا and saves. I leave the recovery joined to the refusal on purpose, because being able to finish a form after a refused save is part of that rule. Splitting it off would lose that check.

The missing counterpart is a location that fits. Today the only use of the my-location button follows the choice of جدة, so a check that refused every phone position could still satisfy the refusal. The new test picks الرياض and العليا, takes the position 24.7114, 46.6744, saves, and expects district 1001 with those coordinates. The tolerance of 0.001 allows for rounding on the way. The backend probably returns lat and lng under the names they are posted with, and that is the one field assumption to confirm when the test first runs.

For editing, I open the list with both addresses, keep Work's whole JSON object, and change Home's district from العليا to الملقا. Comparing the whole object afterwards catches any field that an edit writes to the wrong address, and not only the label. Home's landmark and default flag must also survive. Work already has district 1002, so waiting for that district's name on the screen would prove nothing; the test waits on Home's district id in the backend instead. I stay within الرياض, so the saved location should still fit the city.

Reopening a chosen district by its name is an inference from the city chooser, which the refusal test already reopens that way, so this step needs confirming too. The delete test keeps all of its steps: the refused default, the cancelled dialog and the confirmed removal. Only the way it finds Home's and Work's buttons changes. A failure in any of these tests should now point to one rule and one address, which is what I want from them.

@@ -81,6 +81,17 @@
         waitFor { shows("Home") }
     }
 
+    /** Opens the addresses with the phone located at Kingdom Centre, in Riyadh, and returns that location. */
+    private fun openInRiyadh(): Location {
+        // Granted before the activity exists, so the my-location button can read the last known
+        // location set below.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        open()
+        val kingdomCentre = Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.7114; longitude = 46.6744 }
+        Shadows.shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, kingdomCentre)
+        return kingdomCentre
+    }
+
     private fun call(method: String, path: String, body: String? = null): JsonObject {
         // A null body sends none; OkHttp accepts that for GET but rejects it for POST, so a POST
         // here must pass a body.
@@ -102,17 +113,29 @@
     /**
      * EditText extends TextView, so it is excluded here: typed text does not count as shown text.
      */
-    private fun texts(text: String) = all { it is TextView && it !is EditText && it.text.toString() == text }
+    private fun reads(text: String): (View) -> Boolean = { it is TextView && it !is EditText && it.text.toString() == text }
+
+    private fun texts(text: String) = all(reads(text))
 
     private fun shows(text: String) = texts(text).isNotEmpty()
 
     private fun shows(id: Int) = shows(activity.getString(id))
 
-    /** Clicks the [nth] view showing [text], then lets the app settle. */
-    private fun click(text: String, nth: Int = 0) {
-        // nth counts matches in the order all returns them; an index with no match throws
-        // IndexOutOfBoundsException.
-        clickUp(texts(text)[nth])
+    /** Clicks the first view showing [text]; with no match this throws NoSuchElementException. */
+    private fun click(text: String) = clickView(texts(text).first())
+
+    /** Clicks the text [id] in the list row of the address labelled [label]. */
+    private fun clickInRow(label: String, id: Int) {
+        val action = reads(activity.getString(id))
+        // The row is the nearest ancestor of the label that holds the action, so the order of the
+        // list does not matter.
+        val row = generateSequence<View>(texts(label).single()) { it.parent as? View }.first { it.all(action).isNotEmpty() }
+        clickView(row.all(action).single())
+    }
+
+    /** Clicks [view], then lets the app settle. */
+    private fun clickView(view: View) {
+        clickUp(view)
         // Fifty rounds of a 2 ms sleep and 10 ms of looper time give about 100 ms of real time and
         // 500 ms of main-looper time for results to arrive.
         repeat(50) {
@@ -121,7 +144,16 @@
         }
     }
 
-    private fun click(id: Int, nth: Int = 0) = click(activity.getString(id), nth)
+    private fun click(id: Int) = click(activity.getString(id))
+
+    /** Opens the chooser that shows [chooser] and picks [name] from it. */
+    private fun pick(chooser: String, name: String) {
+        click(chooser)
+        waitFor { shows(name) }
+        click(name)
+    }
+
+    private fun pick(chooser: Int, name: String) = pick(activity.getString(chooser), name)
 
     private fun type(hint: Int, value: String) {
         (all { it is EditText && it.hint == activity.getString(hint) }.single() as EditText).setText(value)
@@ -137,9 +169,7 @@
     fun listShowsEachAddressAndSetsAnotherAsTheDefault() {
         open(second = true)
         assertTrue(shows("Work") && shows("Gate 3") && shows("الملقا, الرياض, السعودية"))
-        // nth = 1 is the second row's default button, which is Work's, since the list shows Home
-        // first.
-        click(R.string.address_default, nth = 1)
+        clickInRow("Work", R.string.address_default)
         // Polls the backend until Work is the default; the next line then checks that Home lost
         // it.
         waitFor { addresses()["Work"]!!["default"].asBoolean }
@@ -147,13 +177,8 @@
     }
 
     @Test
-    fun addChecksTheFormAndTheCityThenPostsTheAddress() {
-        // Granted before the activity exists, so the my-location button can read the last known
-        // location set below.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun addAsksForTheLabelThenTheCityAndPostsNothing() {
         open()
-        val kingdomCentre = Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.7114; longitude = 46.6744 }
-        Shadows.shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, kingdomCentre)
         click(R.string.address_add)
         // Saving the empty form reports the missing label first; the city check comes only once a
         // label is given.
@@ -162,12 +187,35 @@
         type(R.string.address_label_hint, "Work")
         click(R.string.address_save)
         assertTrue(shows(R.string.address_city_required))
-        click(R.string.choose_city)
-        waitFor { shows("جدة") }
-        click("جدة")
-        click(R.string.choose_district)
-        waitFor { shows("الروضة") }
-        click("الروضة")
+        assertEquals(setOf("Home"), addresses().keys)
+    }
+
+    @Test
+    fun addPostsThePhonesLocationWhenItIsInsideTheCity() {
+        val phone = openInRiyadh()
+        click(R.string.address_add)
+        type(R.string.address_label_hint, "Work")
+        pick(R.string.choose_city, "الرياض")
+        pick(R.string.choose_district, "العليا")
+        waitFor { shows("Riyadh Saudi Arabia") }
+        click(R.string.my_location)
+        waitFor { shows("Kingdom Centre, Al Olaya, Riyadh , Saudi Arabia") }
+        type(R.string.address_landmark, "Tower")
+        click(R.string.address_save)
+        waitFor { shows("Tower") }
+        val work = addresses()["Work"]!!
+        assertEquals("1001", work["district"].asJsonObject["id"].asString)
+        assertEquals(phone.latitude, work["lat"].asDouble, 0.001)
+        assertEquals(phone.longitude, work["lng"].asDouble, 0.001)
+    }
+
+    @Test
+    fun addRefusesALocationOutsideTheCityThenPostsOnceTheCityIsChanged() {
+        openInRiyadh()
+        click(R.string.address_add)
+        type(R.string.address_label_hint, "Work")
+        pick(R.string.choose_city, "جدة")
+        pick(R.string.choose_district, "الروضة")
         waitFor { shows("Jeddah Saudi Arabia") }
         // The phone is in Riyadh, outside Jeddah: the form stays and says so.
         click(R.string.my_location)
@@ -176,14 +224,10 @@
         // The save is refused, and the next line shows that nothing was posted.
         assertEquals(activity.getString(R.string.location_outside_country), MessageHelper.state.value?.text)
         assertEquals(setOf("Home"), addresses().keys)
-        click("جدة")
-        waitFor { shows("الرياض") }
-        click("الرياض")
+        pick("جدة", "الرياض")
         // A new city clears the district, so its chooser shows again.
         waitFor { shows(R.string.choose_district) }
-        click(R.string.choose_district)
-        waitFor { shows("العليا") }
-        click("العليا")
+        pick(R.string.choose_district, "العليا")
         waitFor { shows("Riyadh Saudi Arabia") }
         type(R.string.address_landmark, "Tower")
         click(R.string.address_save)
@@ -216,19 +260,36 @@
     }
 
     @Test
+    fun editOfOneAddressLeavesTheOtherAsItWas() {
+        open(second = true)
+        val work = addresses()["Work"]!!
+        clickInRow("Home", R.string.address_edit)
+        waitFor { field(R.string.address_label_hint) == "Home" }
+        // The new district is in the same city, so the saved location still fits.
+        pick("العليا", "الملقا")
+        click(R.string.address_save)
+        // Work has this district already, so the wait asks the backend about Home and not the
+        // screen.
+        waitFor { addresses()["Home"]!!["district"].asJsonObject["id"].asString == "1002" }
+        val home = addresses()["Home"]!!
+        assertEquals("Near Kingdom Centre", home["landmark"].asString)
+        assertTrue(home["default"].asBoolean)
+        assertEquals(work, addresses()["Work"])
+    }
+
+    @Test
     fun deleteRemovesAnAddressButNotTheDefaultOne() {
         open(second = true)
-        // The first delete button is Home's, the default address, so the app refuses it and
-        // nothing is removed.
-        click(R.string.address_delete)
+        // Home is the default address, so the app refuses to delete it and nothing is removed.
+        clickInRow("Home", R.string.address_delete)
         click(R.string.address_confirm)
         assertTrue(shows(R.string.address_default_not_deleted))
         click(R.string.address_ok)
         assertEquals(setOf("Home", "Work"), addresses().keys)
-        click(R.string.address_delete, nth = 1)
+        clickInRow("Work", R.string.address_delete)
         click(R.string.address_cancel)
         assertEquals(2, addresses().size)
-        click(R.string.address_delete, nth = 1)
+        clickInRow("Work", R.string.address_delete)
         click(R.string.address_confirm)
         waitFor { !shows("Work") }
         assertEquals(setOf("Home"), addresses().keys)
